The onboarding screens have shared contents for Skip, Back and the sign-in text button, but none for a forward "Next" button. A screen that wants one has to build its own contents, and it will drift from the Back button's styling. If someone passes a fresh mode value instead, it silently shows the sign-in text. Please add a shared Next button that matches Back.

Today k switches on the mode fixed at construction. Mode 0 emits "Skip" inside a TextButton scope, and mode 1 emits "Back" inside a Button scope. Every other value falls into the default branch and emits "Already have an account? Sign in". The three shared instances use modes 0, 1 and 2, so mode 2 reaches sign-in only through the default branch. This is why a new value cannot stand in for a new button today. For example, new AuthButtons(3, 3) called with flags 17 checks the scope as "$this$TextButton" and draws the sign-in label, in Palette.muted.

The forward button belongs next to Back. It sits in the same kind of container and should look the same. So I add an explicit case 3 that checks the scope as "$this$Button". It passes "Next" to c3_2.b with the same argument list as Back: 0L for both colour slots, F0.k_2.n in the sixth position, and the flags 196614, 0 and 131038. The fields it sets are the same as Back's, so reusing Back's flags is correct. I don't turn mode 1 into a parameterised label. Modes are plain ints shared through static instances, and the existing branches each hard-code their text. A separate case keeps that pattern and leaves Back unchanged.

I don't renumber anything. Sign-in keeps mode 2 and stays in the default branch, so signInButton behaves exactly as before. The new case goes before default, and it only catches the value 3. A new shared instance, nextButton = new AuthButtons(3, 3), joins the other three. It passes the same arity 3 to the superclass, because k still takes three arguments. The skip-check logic is copied unchanged. The flags are masked with 81, and composer.U() runs only when the masked value equals 16 and G() returns true. Flags 18 with G() true therefore skip Next just as they skip Back, and flags 17 always draw it.

Some comments become false and need fixing. The header says one class serves three labels and creates three shared instances. The comment on mode says only 0 and 1 have their own branch. Both must now list mode 3, and the mode comment should say plainly that 2 and any other unlisted value still reach the sign-in text.

The existing instances are probably used only by reference from the screen components, as skipButton, backButton and signInButton. None of those names or values change, so those uses keep compiling and keep getting the same contents. A test should pin down four things. Mode 3 with flags 17 emits "Next" through a Button scope. Mode 3 with flags 18 and G() true calls U() and emits nothing. Mode 2 still emits the sign-in text. Mode 1 still emits "Back" with its existing flags.

@@ -1,7 +1,7 @@
 /*
- * One function class serves three button labels. The mode fixed at construction decides, on each
- * call of k, whether the skip, back or sign-in text is emitted. The three shared instances at the
- * bottom are the only ones created here; each passes arity 3 to the superclass.
+ * One function class serves four button labels. The mode fixed at construction decides, on each
+ * call of k, whether the skip, back, next or sign-in text is emitted. The four shared instances at
+ * the bottom are the only ones created here; each passes arity 3 to the superclass.
  */
 package app.onboarding;
 
@@ -18,8 +18,8 @@
 public final class AuthButtons extends R2.j_2 implements Q2.f_2 {
 
     /**
-     * Only 0 and 1 have their own branch; any other value falls to the default branch and emits
-     * the sign-in text.
+     * Only 0, 1 and 3 have their own branch; 2 and any other value fall to the default branch and
+     * emit the sign-in text.
      */
     public final int mode;
 
@@ -59,6 +59,18 @@
                     composer2.U();
                 }
                 return E2.m_2.a;
+            case 3:
+                P_2 buttonScope4 = (P_2) obj;
+                M.p_2 composer4 = (M.p_2) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                R2.i_2.f(buttonScope4, "$this$Button");
+                if ((intValue4 & 81) != 16 || !composer4.G()) {
+                    // Same styling and flags as the back label, so the two buttons match.
+                    c3_2.b("Next", null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131038);
+                } else {
+                    composer4.U();
+                }
+                return E2.m_2.a;
             default:
                 P_2 buttonScope3 = (P_2) obj;
                 M.p_2 composer3 = (M.p_2) obj2;
@@ -78,4 +90,5 @@
     public static final AuthButtons skipButton = new AuthButtons(3, 0);
     public static final AuthButtons backButton = new AuthButtons(3, 1);
     public static final AuthButtons signInButton = new AuthButtons(3, 2);
+    public static final AuthButtons nextButton = new AuthButtons(3, 3);
 }
